The cache refresh pass repeats the same "look up the cached entry, check whether it is missing or stale, log and enqueue a gather request" logic twice: once for subnode groups and once for plain groups. The two copies should be a single path that keeps today's behaviour and log text.

Today `refreshCache` handles two kinds of data-gathering groups. For `ISubnodeAttributeGroup` it loops over the nodes. For each node it fetches the entry with `this.localCache.getEntry(group.getName(), subnode)`, tests `(currentEntry == null) || currentEntry.isStale()`, logs a debug line and enqueues `new Packet(Packet.GATHER_REQUEST, group.getName(), subnode)`. The else branch repeats the same six lines with `""` as the node. Apart from the node, the only real difference between the copies is the text inside the brackets of the debug message: `name_subnode` in one and just `name` in the other. Any future change to the staleness rule or to how the request packet is built would have to be made in both places, and they could drift apart.

I want one private helper that takes the group name, the node and the label for the log line, and does the lookup, the check and the enqueue. I considered having the helper build the label itself from whether the node is empty. That would turn a subnode whose name is empty into `[name]` instead of `[name_]`, which changes the log output. Passing the label in keeps the text exactly as it is. Each caller already knows which form it uses, so the extra argument costs little. The try/catch around `getNodes()` stays in `refreshCache` because only the subnode path can throw `ApplicationException`.

Behaviour should not change in any case. Take a plain group named "Disk" with no cached entry. Today it logs "Enqueueing request for [Disk]" and enqueues a GATHER_REQUEST packet for ("Disk", ""). With the helper, the call `enqueueIfStale("Disk", "", "Disk")` produces the same log line and the same packet. For a subnode group "Disk" with a stale entry on node "n1", the current code logs "[Disk_n1]" and enqueues ("Disk", "n1"). The helper receives "Disk_n1" as the label and "n1" as the node, so the result is identical. A fresh, non-stale entry still causes no enqueue on either path.

A test should pin down three things with a mocked cache and queue: a missing entry and a stale entry each cause exactly one enqueue with the right group and node, and a fresh entry causes none. It should do this for both a subnode group and a plain group.

@@ -110,12 +110,7 @@
                         List<String> subnodes = ((ISubnodeAttributeGroup)group).getNodes();
                         for (String subnode : subnodes)
                         {
-                            Packet currentEntry = this.localCache.getEntry(group.getName(), subnode);
-                            if ((currentEntry == null) || currentEntry.isStale())
-                            {
-                                ApplicationLogger.debug("Enqueueing request for [" + group.getName() + "_" + subnode + "]");
-                                this.providerRequestQueue.enqueue(new Packet(Packet.GATHER_REQUEST, group.getName(), subnode));
-                            }
+                            enqueueIfStale(group.getName(), subnode, group.getName() + "_" + subnode);
                         }
                     }
                     catch (ApplicationException e)
@@ -125,14 +120,23 @@
                 }
                 else
                 {
-                    Packet currentEntry = this.localCache.getEntry(group.getName(), "");
-                    if ((currentEntry == null) || currentEntry.isStale())
-                    {
-                        ApplicationLogger.debug("Enqueueing request for [" + group.getName() + "]");
-                        this.providerRequestQueue.enqueue(new Packet(Packet.GATHER_REQUEST, group.getName(), ""));
-                    }
+                    enqueueIfStale(group.getName(), "", group.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a gather request packet to the GatherRequestQueue for the given
+     * group and node if its cache entry is missing or stale.
+     */
+    private void enqueueIfStale(String groupName, String node, String description)
+    {
+        Packet currentEntry = this.localCache.getEntry(groupName, node);
+        if ((currentEntry == null) || currentEntry.isStale())
+        {
+            ApplicationLogger.debug("Enqueueing request for [" + description + "]");
+            this.providerRequestQueue.enqueue(new Packet(Packet.GATHER_REQUEST, groupName, node));
         }
     }
 
